The carousel loses track of a drag whenever the gesture is anything but one finger going down and up. A second finger touching the view ends the drag and can report a selection while both fingers are still down. Lifting the first of two fingers makes the images jump. A cancelled gesture selects an item as if the user had let go. Pausing mid-drag leaves the images stuck off centre, and a list replaced mid-drag keeps being dragged. Selection should change only when the user really finishes a drag, because the screen acts on every reported position.

The touch handler switches on event.getAction() and knows three cases: down, move, and a default that treats everything else as the end of the gesture. That default rounds mCurrent + mOffset, zeroes the offset and calls onSelected if the target differs. It is right for a finger leaving the glass, but it also catches a second finger arriving, one of two fingers leaving, and a cancel. None of those means that the user has chosen an item.

Take a view 1000 px wide on item 2. One step is 0.55 of the width, so 550 px. The user drags 330 px to the left and mOffset is 0.6. A second finger brushes the view. Today the default branch runs, Math.round(2.6f) is 3, and onSelected(3) fires with both fingers still down. With a drag of 220 px the offset is 0.4, the rounding gives 2, and the image simply snaps back under a finger that is still dragging. After the change the extra finger does nothing: the offset stays at 0.6 or 0.4 and the drag carries on.

The second fault comes from event.getX() without an index, which reads whichever pointer is at index 0. Suppose the first finger rests at 300 and the second at 800, and the first one lifts. The remaining finger moves to index 0, while mLastX is still 300. The next move computes (800 - 300) / 550, about 0.91, and subtracts it, so on item 2 the position falls to about 1.09 without anyone having moved. Lifting then reports item 1. The handler has to know which finger it follows, and indices cannot tell it that; pointer ids can.

So I keep the id of the driving finger in a field, set on down, and look up its index on each move. When that finger lifts while another is still on the view, the drag passes to a remaining one and mLastX takes that finger's x. In the example mLastX becomes 800 and the next move at 800 contributes zero. If the finger that lifts is not the driving one, nothing needs to happen at all.

I could instead settle as soon as the driving finger lifts and ignore the rest. It is less code, but a user who swaps fingers halfway through would see the carousel commit and then go dead until every finger is up. Handing over is what scrolling views on the platform generally do, and it keeps one simple rule: the selection is decided when the last finger leaves. Letting the newest finger take over on arrival is another option, but then an accidental touch would steal the drag, which is close to the complaint I want to remove.

Cancel needs its own branch. The system sends it when the gesture is taken away from the view, so the user has not let go on purpose. At an offset of 0.6 on item 2 the present code reports item 3; the new code drops the offset, stays on item 2 and calls nothing. The handler asks its parent not to intercept on down, so cancels are probably rare here, but reporting a position nobody chose is wrong whenever it happens.

Pausing is the same problem from another side. onPause only sets the flag and invalidates, and while paused the handler returns false before it reaches the switch, so the lift is never processed and mOffset keeps its value. Pause at 0.4 on item 2, resume, then make a fresh swipe of 110 px to the left: that adds 0.2, the total is 0.6, and item 3 is selected, although the second swipe alone reaches only 2.2. Until that swipe the images probably also sit off centre. The activity that hosts the view calls onPause and onResume, so the path is a real one.

reinitTextureList already zeroes the offset, but nothing tells the handler that the drag is over. The finger that was moving the old list goes on moving the new one from item 0, and its lift can select something from a set the user had not yet seen when the drag began. Once a drag can be dropped as a whole, this method should use that too. The rest of such a gesture is then ignored, and the next touch starts cleanly. I do not want to defer the list swap until the finger lifts, since onInitDone is called inside the same method and should keep its timing.

These cases all want the same three things: forget the finger, zero the offset, redraw. I put them in one small method, stopDrag, and the rounding and reporting in another, settle, which calls the first. In settle the target has to be computed before stopDrag clears the offset. The callback still comes last, after mCurrent is updated, so a listener that loads a new list from inside onSelected finds the view already at rest.

With no driving finger, the id is -1. Pointer ids are never negative, so findPointerIndex returns a negative index, the move is skipped, and the pointer-up comparison cannot match. Only the lift needs an explicit check, because without it a gesture dropped by a pause would still go through settle. That would round to the current item and do no harm, but the guard states the intent. On handover, the event for a lifting finger still contains that finger, so I have to choose another index: 1 if it was 0, otherwise 0. At least two pointers are present in that event, so index 1 is safe.

For a plain one-finger swipe nothing changes. The step width, the clamp, the rounding and the order of redraw and callback are the same, so 330 px on item 2 still ends on item 3 with a single onSelected(3). The public methods and ICoallBack keep their signatures. What a listener can notice is fewer calls: none when a second finger lands, none on cancel, and none from a drag that outlived its list.

Tests should build MotionEvents by hand with a recording callback. I would pin a second finger landing at offset 0.6 with no call until the last lift, then exactly one call with 3; a handover from 300 to 800 that leaves the selection alone; a cancel at 0.6 with no call; a pause at 0.4 followed by a fresh swipe of 0.2 that stays on item 2; and a list swap mid-drag after which further moves and the lift report nothing. The ordinary swipe belongs beside them as the control.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal carousel of bitmaps on a Canvas, with up to two neighbours on each side of
  * the current image drawn smaller and fainter the further they are from the centre. Dragging moves
- * a fractional offset measured in item steps. Lifting the finger rounds the offset to the nearest
- * item, which becomes current and is reported through ICoallBack.onSelected.
+ * a fractional offset measured in item steps. One finger drives the drag; if it lifts while others
+ * are still down, one of them takes over. Lifting the last finger rounds the offset to the nearest
+ * item, which becomes current and is reported through ICoallBack.onSelected. A cancelled gesture,
+ * a pause or a new list drops the drag without selecting anything.
  */
 package com.jalvevo.wanna.view.GLView;
 
@@ -26,6 +28,9 @@
  */
 public class MySurfaceView extends View {
 
+    /** Value of mPointerId while no drag is in progress; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     private final List<Bitmap> mTextures = new ArrayList<Bitmap>();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -34,9 +39,14 @@
     private int mCurrent;
     /**
      * mOffset is the drag in item steps, where positive moves toward higher indices; mLastX is the
-     * previous touch x.
+     * previous touch x of the finger that drives the drag.
      */
     private float mOffset, mLastX;
+    /**
+     * Pointer id of the finger that drives the drag. An id stays with its finger, while the pointer
+     * index shifts when another finger lifts.
+     */
+    private int mPointerId = NO_POINTER;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -52,7 +62,8 @@
 
     public void onPause() {
         mPaused = true;
-        invalidate();
+        // Touches are ignored while paused, so the lift that would end the drag may never be seen.
+        stopDrag();
     }
 
     public void onResume() {
@@ -64,8 +75,8 @@
         mTextures.clear();
         mTextures.addAll(textures);
         mCurrent = 0;
-        mOffset = 0;
-        invalidate();
+        // A drag begun on the old list must not go on to move or select in the new one.
+        stopDrag();
         if (mCallBack != null) mCallBack.onInitDone("texture");
     }
 
@@ -91,33 +102,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mPaused || mTextures.isEmpty() || getWidth() == 0) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The index is negative when the drag was dropped while the finger stayed down.
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
                 // One step is 0.55 of the width, matching the spacing in onDraw; on a 1000 px view
                 // a 330 px swipe to the left adds 0.6.
-                mOffset -= (event.getX() - mLastX) / (getWidth() * 0.55f);
+                mOffset -= (x - mLastX) / (getWidth() * 0.55f);
                 // The clamp keeps mCurrent + mOffset within the bitmap list.
                 mOffset = Math.max(-mCurrent, Math.min(mTextures.size() - 1 - mCurrent, mOffset));
-                mLastX = event.getX();
+                mLastX = x;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so a different index is picked. Taking
+                // over its x as well keeps the images from jumping by the gap between the fingers.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mPointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(next);
+                    mLastX = event.getX(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPointerId != NO_POINTER) settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
             default:
-                // Every other action, including up and cancel, ends the gesture; an offset of 0.6
-                // on item 2 rounds to item 3.
-                int target = Math.round(mCurrent + mOffset);
-                mOffset = 0;
-                invalidate();
-                if (target != mCurrent) {
-                    mCurrent = target;
-                    if (mCallBack != null) mCallBack.onSelected(target);
-                }
+                // Further fingers coming down leave the drag as it is.
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the drag on the nearest item and reports it if it is not the current one already; an
+     * offset of 0.6 on item 2 rounds to item 3.
+     */
+    private void settle() {
+        int target = Math.round(mCurrent + mOffset);
+        stopDrag();
+        if (target != mCurrent) {
+            mCurrent = target;
+            if (mCallBack != null) mCallBack.onSelected(target);
+        }
+    }
+
+    /**
+     * Drops the drag and centres the current item again without reporting anything. Later moves of
+     * the same gesture are ignored.
+     */
+    private void stopDrag() {
+        mPointerId = NO_POINTER;
+        mOffset = 0;
+        invalidate();
     }
 
     public interface ICoallBack {
